The engine constants for sample rates, frame durations and rotations are opaque enum indices, not the quantities they stand for. AUDIO_SAMPLE_RATE_48KHZ is 4, AUDIO_FRAME_DURATION_20MS is 2 and VIDEO_ROTATION_90 is 2. Every caller that needs Hz, milliseconds, degrees or an audio buffer size has to write its own mapping, and the values follow no formula it could compute instead. Error codes are grouped by thousands, but nothing maps a detailed code back to its group. The constants class should provide these translations once, in one reliable place, and keep every existing value unchanged.

The class is a flat list of public static final ints, grouped by comments that name the native enums they mirror: live_render_video_rotation, live_video_rotation, live_audio_sample_rate, live_audio_frame_duration and so on. Nothing in it explains what a value means beyond its Javadoc line. The code that uses it passes these values straight through. The test shadow builds an LMAudioEncoderConfig from AUDIO_SAMPLE_RATE_48KHZ, AUDIO_SAMPLE_FORMAT_16BIT, AUDIO_CHANNELS_STEREO, a literal 1 (probably a frame duration) and AUDIO_CODEC_ID_OPUS. The engine implementation reports error codes such as ERROR_CODE_PARAM_CONNECTION_CONFIG_IS_NULL through onError.

The weakness shows once someone has to do something physical with these values. To size a PCM buffer for pushing external audio, they need the real sample rate and the real frame length. The constants do not give either. AUDIO_SAMPLE_RATE_8KHZ through AUDIO_SAMPLE_RATE_48KHZ run 1 to 4, and then AUDIO_SAMPLE_RATE_44KHZ is 5 and stands for 44.1kHz. So the ordinal is not even monotonic in frequency, and no arithmetic on it recovers the rate. The frame durations run 1, 2, 3 for 10ms, 20ms and 40ms, which is not linear either. The rotations start at 1 for 0 degrees, so the obvious guess of multiplying by 90 is off by one step.

Here is an example of how easily this goes wrong today. A caller holding AUDIO_SAMPLE_RATE_48KHZ, AUDIO_CHANNELS_STEREO and AUDIO_FRAME_DURATION_20MS who multiplies the raw values gets 4 × 20… or 4 × 2 × 2 = 16. The correct count of interleaved samples per frame is 48000 × 20 / 1000 × 2 = 1920. A caller holding VIDEO_ROTATION_90 who computes rotation × 90 gets 180 instead of 90. Each of these mistakes compiles and runs silently, and nothing in the class steers the caller away from it.

The error codes have a similar gap. They are laid out in bands: ERROR_CODE_AUTHENTICATION is -1000 with a detail code at -1001, the connection band starts at -2000, stream at -3000, param at -4000, ISC at -5000 and network send at -6000. A listener that wants to react to "any connection problem" must list the detail codes by hand, and the list goes stale whenever a detail code is added to a band.

I want the translations to live next to the constants they translate, as static methods on the same class. Each helper goes directly under the group it serves, so anyone adding a constant to a group sees the switch that has to learn about it. The alternative the file itself half suggests is to turn each commented group into a real Java enum carrying its physical value. That would break every caller. The callers compare and pass plain ints, for example LMMediaStreamType == LMConstants.MEDIA_STREAM_TYPE_VIDEO, and the values cross into native code, so the int constants and their numbers have to stay exactly as they are. Static helpers add behaviour without touching a single existing value or name.

For rotations I provide renderRotationToDegrees and videoRotationToDegrees. Each is a switch over the four constants of its group, returning 0, 90, 180 or 270. The two groups share numbers today, but they mirror two different native enums. Keeping one helper per group means neither silently depends on the other staying aligned. Anything outside the group returns -1. No rotation constant uses -1, and it cannot be mistaken for a real angle.

For sample rates I provide both directions. audioSampleRateToHz maps the five constants to 8000, 16000, 24000, 48000 and 44100. hzToAudioSampleRate maps those exact frequencies back and returns -1 for anything else, such as 22050 or 32000, which the engine has no constant for. The reverse direction matters because audio often arrives from the platform described in Hz, and the engine config wants the index. I deliberately do no rounding: returning AUDIO_SAMPLE_RATE_44KHZ for 44000 would hide a real mismatch.

For frame durations, audioFrameDurationToMs maps 1, 2 and 3 to 10, 20 and 40. On top of it, audioSamplesPerFrame combines sample rate, channels and duration into the number of interleaved samples one frame holds. It relies on the fact that AUDIO_CHANNELS_MONO and AUDIO_CHANNELS_STEREO are 1 and 2, which equal the channel counts, and a short comment records that assumption at the multiplication. If the rate or duration is unknown, or the channels value is neither constant, it returns -1 rather than a plausible-looking wrong size. I order the arithmetic as hz × ms / 1000 × channels so the division comes after the multiplication. 44100 × 10 / 1000 gives exactly 441. Dividing first would give 44 × 10 = 440 and lose a sample per channel per frame. The largest intermediate is 48000 × 40 = 1,920,000, far from int overflow.

For error codes, errorCodeCategory returns errorCode / 1000 × 1000 for codes from ERROR_CODE_AUTHENTICATION down to just above ERROR_NET_SEND_ERROR - 1000. Java integer division truncates toward zero, so -2001 / 1000 is -2 and the result is -2000, ERROR_CODE_CONNECTION. The base codes map to themselves: -1000 gives -1000 and -6000 gives -6000. Anything outside the band comes back unchanged. That covers zero, small negatives above -1000, anything at or below -7000, and the positive ROOM_STATE_CHANGED_* values like 10000 or 19999 that belong to a different scheme. Returning the input rather than some sentinel means a caller can use the result in a comparison without first asking whether it was categorised.

Returning -1 for unknown inputs in the conversion helpers is a choice I want to be consistent about. None of the groups I convert uses -1 as a valid value, and every real quantity they produce is non-negative. So -1 is unambiguous and callers can check with a simple less-than-zero test. Throwing IllegalArgumentException was the other option. But the file is a constants holder with no error handling of its own, these values often come back from native callbacks where an exception is the last thing a listener wants, and the file's own enums already use -1 as "unknown" in NETWORK_TYPE_UNKNOWN and CONNECTION_STATE_CHANGE_REASON_DEFAULT.

The class comment currently says only that the class is the enum of the engine interface related constants. That stops being the whole truth once the class also carries conversion helpers, so I extend it to mention them. Every existing constant keeps its name, value and Javadoc. The engine implementation, the LlamaEngine wrapper and the test shadow all keep compiling and behave exactly as before, because they only read constants.

Tests should pin down the irregular spots, since that is where a future edit is most likely to slip. AUDIO_SAMPLE_RATE_44KHZ must map to 44100 and back. A round trip over all five sample-rate constants must be the identity. 22050 Hz must give -1. audioSamplesPerFrame for 48KHZ stereo 20ms must be 1920, and for 44KHZ mono 10ms must be 441, which guards the operation order. A channels value of 3 must give -1. VIDEO_ROTATION_0 must give 0, not 90, and the value 0 must give -1 for both rotation helpers. On the error side, -2001 must give -2000 and -6002 must give -6000. -1000 must stay -1000, -999 must stay -999, and ROOM_STATE_CHANGED_REASON_UNKNOWN, 20000, must come back unchanged.

Whoever next adds a constant to one of these groups, say a 32kHz rate or a 60ms frame, has a nearby switch to extend, and a test that fails if they forget. That is the main point of keeping the mapping here rather than scattered through callers.

@@ -1,7 +1,9 @@
 package com.bytedance.cloudgame.sllamaengine.engine;
 
 /**
- * The enum of the engine interface related constants.
+ * The enum of the engine interface related constants, together with helpers that translate
+ * the enum-style values into the physical quantities they stand for (Hz, milliseconds, degrees)
+ * and that group detailed error codes into their categories.
  */
 public class LMConstants {
     /**
@@ -134,6 +136,22 @@
      */
     public static final int RENDER_ROTATION_270 = 4;
 
+    /**
+     * Converts a RENDER_ROTATION_* value into degrees.
+     *
+     * @param rotation one of the RENDER_ROTATION_* constants
+     * @return 0, 90, 180 or 270, or -1 if the value is not a known rotation
+     */
+    public static int renderRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case RENDER_ROTATION_0: return 0;
+            case RENDER_ROTATION_90: return 90;
+            case RENDER_ROTATION_180: return 180;
+            case RENDER_ROTATION_270: return 270;
+            default: return -1;
+        }
+    }
+
     // live_video_rotation
 
     /**
@@ -153,6 +171,22 @@
      */
     public static final int VIDEO_ROTATION_270 = 4;
 
+    /**
+     * Converts a VIDEO_ROTATION_* value into degrees.
+     *
+     * @param rotation one of the VIDEO_ROTATION_* constants
+     * @return 0, 90, 180 or 270, or -1 if the value is not a known rotation
+     */
+    public static int videoRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case VIDEO_ROTATION_0: return 0;
+            case VIDEO_ROTATION_90: return 90;
+            case VIDEO_ROTATION_180: return 180;
+            case VIDEO_ROTATION_270: return 270;
+            default: return -1;
+        }
+    }
+
     // live_render_mode_type
 
     /**
@@ -201,6 +235,40 @@
      * 44.1kHz sample rate
      */
     public static final int AUDIO_SAMPLE_RATE_44KHZ = 5;
+
+    /**
+     * Converts an AUDIO_SAMPLE_RATE_* value into Hz.
+     *
+     * @param sampleRate one of the AUDIO_SAMPLE_RATE_* constants
+     * @return the sample rate in Hz, or -1 if the value is not a known sample rate
+     */
+    public static int audioSampleRateToHz(int sampleRate) {
+        switch (sampleRate) {
+            case AUDIO_SAMPLE_RATE_8KHZ: return 8000;
+            case AUDIO_SAMPLE_RATE_16KHZ: return 16000;
+            case AUDIO_SAMPLE_RATE_24KHZ: return 24000;
+            case AUDIO_SAMPLE_RATE_48KHZ: return 48000;
+            case AUDIO_SAMPLE_RATE_44KHZ: return 44100;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Converts a sample rate in Hz into the matching AUDIO_SAMPLE_RATE_* value.
+     *
+     * @param hz the sample rate in Hz
+     * @return the AUDIO_SAMPLE_RATE_* constant, or -1 if the engine has no constant for that rate
+     */
+    public static int hzToAudioSampleRate(int hz) {
+        switch (hz) {
+            case 8000: return AUDIO_SAMPLE_RATE_8KHZ;
+            case 16000: return AUDIO_SAMPLE_RATE_16KHZ;
+            case 24000: return AUDIO_SAMPLE_RATE_24KHZ;
+            case 48000: return AUDIO_SAMPLE_RATE_48KHZ;
+            case 44100: return AUDIO_SAMPLE_RATE_44KHZ;
+            default: return -1;
+        }
+    }
 
     // live_audio_sample_format
 
@@ -236,6 +304,39 @@
      */
     public static final int AUDIO_FRAME_DURATION_40MS = 3;
 
+    /**
+     * Converts an AUDIO_FRAME_DURATION_* value into milliseconds.
+     *
+     * @param frameDuration one of the AUDIO_FRAME_DURATION_* constants
+     * @return the frame duration in milliseconds, or -1 if the value is not a known duration
+     */
+    public static int audioFrameDurationToMs(int frameDuration) {
+        switch (frameDuration) {
+            case AUDIO_FRAME_DURATION_10MS: return 10;
+            case AUDIO_FRAME_DURATION_20MS: return 20;
+            case AUDIO_FRAME_DURATION_40MS: return 40;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Computes the number of interleaved samples, counted across all channels, that one audio frame holds.
+     *
+     * @param sampleRate one of the AUDIO_SAMPLE_RATE_* constants
+     * @param channels one of the AUDIO_CHANNELS_* constants
+     * @param frameDuration one of the AUDIO_FRAME_DURATION_* constants
+     * @return the number of samples per frame, or -1 if any argument is not a known value
+     */
+    public static int audioSamplesPerFrame(int sampleRate, int channels, int frameDuration) {
+        int hz = audioSampleRateToHz(sampleRate);
+        int ms = audioFrameDurationToMs(frameDuration);
+        if (hz < 0 || ms < 0 || (channels != AUDIO_CHANNELS_MONO && channels != AUDIO_CHANNELS_STEREO)) {
+            return -1;
+        }
+        // The AUDIO_CHANNELS_* values equal the channel count.
+        return hz * ms / 1000 * channels;
+    }
+
     // live_camera_id
 
     /**
@@ -793,4 +894,18 @@
      * Send command error
      */
     public static final int ERROR_NET_SEND_COMMAND_ERROR = -6002;
+
+    /**
+     * Maps a detailed error code to the category code it belongs to, for example
+     * ERROR_CODE_CONNECTION_TIMEOUT to ERROR_CODE_CONNECTION.
+     *
+     * @param errorCode an ERROR_CODE_* or ERROR_NET_* value
+     * @return the category code, or errorCode itself if it lies outside the known categories
+     */
+    public static int errorCodeCategory(int errorCode) {
+        if (errorCode > ERROR_CODE_AUTHENTICATION || errorCode <= ERROR_NET_SEND_ERROR - 1000) {
+            return errorCode;
+        }
+        return errorCode / 1000 * 1000;
+    }
 }
